The cart database throws away every stored cart row whenever its version number changes: the upgrade path simply drops the cart table and creates it again. As a result, any future schema or version bump silently empties every user's shopping cart. Moving to an older build is no better, because opening the database then fails outright. The version change should instead keep whatever cart rows still fit the current table layout, and it should fall back to an empty table only when the old rows cannot be carried over. Opening the database after a downgrade should also work.

Today onUpgrade in CartListHelper does two things. It runs "DROP TABLE IF EXISTS cart_list" and then calls onCreate. No branch looks at oldVersion or newVersion, and nothing is read from the old table before it goes. The class comment already says this openly: stored cart rows are lost whenever DATABASE_VERSION changes. For an app whose cart lives only on the device, that is a real loss for users. Anyone with items waiting in their cart finds it empty after an update that changed DATABASE_VERSION, even when the columns did not change at all.

There is a second gap on the same path. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than DATABASE_VERSION. Someone who installs an older build over a newer one cannot open the cart at all. Both cases come from the same missing piece: nothing rebuilds the table from its previous contents.

I want to carry rows across any version change. I will not make this rely on knowing exactly what each old version looked like. The approach: rename the existing cart_list to a backup name, create the fresh table with the current SQL_CREATE, copy over the columns the two tables share, and drop the backup. To find the shared columns I read PRAGMA table_info on the backup table and intersect the result with a fixed array of the current column constants, kept in declaration order. A single INSERT INTO cart_list (cols) SELECT cols FROM the backup then moves the data, and _id comes across too, so existing ids stay stable.

A hand-written chain of ALTER TABLE steps per version would be the obvious alternative. But there is only one known earlier version, and its exact shape is not recorded anywhere in this file, so version-specific migrations would be guesses. The column intersection copes with anything that happens to be there. I also deliberately do not add a column or bump DATABASE_VERSION. CartDbManager inserts with a positional "VALUES(null,?,?,...)" list of thirteen placeholders, so any change to the column count would break every insert. The version stays at 2 and the table layout stays exactly as it is.

The copy can fail. The current table has several not-null columns: pid, uid, num, postage, img, name and shop. If an old table lacks one of them, the INSERT ... SELECT hits a NOT NULL constraint. SQLite aborts only that statement, so the new table is left empty. I catch the SQLException from execSQL and continue, which produces exactly today's outcome, an empty cart, rather than a crash on open. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, and catching the exception inside it does not roll back the rename or the create. If the intersection is empty, there is nothing to copy and I skip the insert. If cart_list does not exist at all, there is nothing to rename, so I just call onCreate. A leftover backup table from an interrupted earlier attempt is dropped before the rename so the rename cannot collide.

Two small helpers keep onUpgrade readable. The first checks whether a table exists by asking sqlite_master with a bound name. The second builds the comma-separated list of shared column names, or returns null when there are none. Both close their Cursor in a finally block. They need imports for Cursor and SQLException from android.database, and for HashSet and Set from java.util. onDowngrade delegates to the same code as onUpgrade. The class comment currently claims that rows are dropped and the onUpgrade comment says nothing about them, so both must be rewritten to describe the copy and its fallback.

An example under the present lines: a device holds cart_list with two rows for user "42", and the next build raises DATABASE_VERSION. onUpgrade drops the table and the user's cart then shows zero items. Under the new lines, the backup has all fourteen current columns and the intersection is the full list from _id to userid. Both rows are copied unchanged, including their _id values, and CartDbManager's "userid = ?" queries find them again.

A second example: the old table is a variant that lacks userid but has every not-null column. The copy succeeds for the other thirteen columns and userid is NULL in each row. CartDbManager filters every read by userid, so those rows will probably not show up for anyone. That is no worse than deleting them, and clearCart still removes them because it is the one method without that filter. If instead the old table lacks postage, the insert is rejected, the new table stays empty, and the backup is dropped. The result is the same as today, without an exception escaping.

A test should pin down these cases on an instrumented database. A version change with a table matching the current schema must keep every row and its _id. An old table missing a not-null column must end with an empty cart_list and no backup table left behind. A missing cart_list must just get created. Calling onDowngrade directly must leave a usable table instead of throwing. The test should also confirm that after any of these paths the positional insert from CartDbManager still succeeds, which shows the table layout did not drift.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the SQLite database behind the shopping cart, a single cart_list table
- * whose column names are public for CartDbManager's queries. Upgrades do not migrate anything:
- * onUpgrade drops the table and recreates it, so stored cart rows are lost whenever
- * DATABASE_VERSION changes.
+ * whose column names are public for CartDbManager's queries. When DATABASE_VERSION changes in
+ * either direction the table is recreated and the columns it shares with the old table are
+ * copied over, so stored cart rows survive; if the old rows do not fit the current schema the
+ * new table is left empty.
  */
 package com.midanor.caishichang.dao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +21,7 @@
 	private static final String DATABASE_NAME = "cartlist.db";	//数据库名称
 	private static final int DATABASE_VERSION = 2;		//数据库的版本号
 	public static final String TABLE_NAME = "cart_list";	//数据表名
+	private static final String TABLE_NAME_BACKUP = TABLE_NAME + "_old";	//升级时的临时表名
 
 	/** 
 	 * 数据列
@@ -44,6 +51,14 @@
 	 * except clearCart.
 	 */
 	public static final String COL_USER_ID = "userid";	//购物车用户ID
+
+	/**
+	 * 当前数据表的全部列, 升级时用来与旧表的列取交集
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COL_ID, COL_PID, COL_UID, COL_PARM, COL_PARMNAME, COL_DATE, COL_NUM,
+			COL_POSTAGE, COL_IMG, COL_NAME, COL_SHOP, COL_PRICE, COL_FROM, COL_USER_ID
+	};
 
 	/**
 	 * 数据表
@@ -82,12 +97,72 @@
 	}
 
 	/**
-	 * 更新数据库的时候执行
+	 * 更新数据库的时候执行: 重建数据表并保留旧表中共有列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP);
 		onCreate(db);
+		String columns = commonColumns(db, TABLE_NAME_BACKUP);
+		if (columns != null) {
+			try {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME_BACKUP);
+			} catch (SQLException e) {
+				// 旧数据不符合当前表结构, 保留空表
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+	}
+
+	/**
+	 * 降级数据库的时候执行, 与升级相同
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * 判断数据表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 取出旧表与当前表共有的列, 以逗号分隔; 没有共有列时返回null
+	 */
+	private static String commonColumns(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String col : ALL_COLUMNS) {
+			if (oldColumns.contains(col)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(col);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 }
